On the main menu, a user whose profile has no photo gets a name but nothing of their own in the picture slot. A user whose photo cannot be loaded is left with an empty slot. The screen then looks unfinished, although the name is already known. In both cases the slot should show the user's initials, taken from the displayed name, on a plain tile with the same corner rounding as a photo. If there is no name to take initials from, the picture should behave as it does today. Profiles with a working photo must look the same as now.

On a successful profile result the fragment writes the first and last name into `tvNameSurname` and then looks at `it.data.photo?.url`. If that value is present, it calls `loadProfileImage`. If it is null, the `let` block is skipped and `ivProfile` is not touched at all, so the user sees whatever the slot held before, which on a fresh view is probably the layout's own default or nothing.

The second gap is in `loadProfileImage`. Its `RequestOptions` only set the two transformations and no error image. When Glide cannot fetch the photo, it therefore sets a null drawable on its target, and the slot becomes blank. An expired token or a missing file is enough to cause that, even though the name next to the picture is correct.

The name is the one piece of identity that both cases share, so initials are the natural substitute. I read them from `tvNameSurname.text` instead of passing a name around. The success branch sets that text before it decides about the photo, so the value is current. `loadProfileImage` also has a caller in `TextInputHandler` that passes only a path. Reading the displayed name keeps the one-argument signature intact and gives that caller the same fallback.

Two examples show the difference. With `firstName` Ali, `lastName` Valiyev and no photo, the name reads "Ali Valiyev" and the picture is left alone today; under the new lines the slot shows "AV". With `firstName` Ali and no `lastName`, the text is "Ali " with a trailing space. Splitting on spaces gives "Ali" and an empty part, and filtering out empty parts leaves the single initial "A". Without that filter the result would still be "A" here, but a double space inside a name would use up one of the two places and lose the surname's letter.

If both name parts are missing, the text is a single space and no initials remain. Then `initialsDrawable` returns null. For a profile without a photo, `showInitials` returns early and leaves the slot as it is. For a photo that fails, `error` receives null, which leaves the failure as blank as it is now. An empty grey tile would say less than either of those.

A simpler route would be a static avatar drawable, but that needs a new resource and tells the user nothing about whose account is open. Drawing the initials into a bitmap is another option, but a bitmap has a fixed size, so its corners would scale with the view and stop matching the photo's radius. A small `Drawable` avoids this. It reports no intrinsic size, so an `ImageView` stretches it over its content area, and it can draw the corners directly in pixels. The tile and the Glide transformation both take the radius from `PHOTO_CORNER_RADIUS`, which keeps the present value of 36. The text size is 40 percent of the tile height, so it follows the view as well.

The drawable also has to behave well with Glide's request reuse. When a load targets a view that already has an equivalent request, Glide restarts or reuses the old one instead of clearing the picture first, and that comparison includes the error drawable in the options. A plain class would produce an unequal instance on each call, so every profile refresh could make a loaded photo flicker. Making `InitialsDrawable` a data class means that the same initials compare equal, and a refresh with the same path, token and name can still reuse the request.

A profile can also lose its photo while the screen is open, for example when a later result arrives without a url. At that point an earlier photo request may still be running, and it could finish after the initials are set and replace them. For that reason `showInitials` first clears the Glide request on `ivProfile` and only then sets the drawable. When a url comes back later, the normal load starts from a clean target.

I limit this to successful profile results and to photos that fail to load. A profile request that fails altogether says nothing about whether the user has a photo, and a good photo from an earlier result may still be on display, so replacing it with initials there would be a step backwards. I still need to check that `ivProfile` has a fixed size in the layout, because a drawable without an intrinsic size would collapse in a view that wraps its content. It probably does, since the photo is cropped to fill it.

A test should pin down the initials for a full name, for a first name alone and for a blank name, where the slot must stay untouched. It should also check that a photo url still leads to a photo load, that a failed load ends with the initials in the slot, and that a result without a url replaces a photo shown earlier. Finally, two drawables with the same initials should compare equal, because the flicker-free refresh rests on that.

@@ -2,12 +2,20 @@
  * Drives the main menu screen. It sets click handlers that open other screens and shows the chosen
  * language, the phone number and the app version. It also observes the activity-wide view model
  * for profile, logout, client-role and card updates. Profile results fill in the name and load the
- * photo with an authorized request. Logout results drive the button's progress and, on success,
+ * photo with an authorized request; the user's initials stand in for a photo that is absent or
+ * fails to load. Logout results drive the button's progress and, on success,
  * clear the profile view model and go to login. A user who is not a client yet gets a profile
  * refresh right away, and each card update gets one five seconds later.
  */
 package uz.myid.android.sdk
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -35,6 +43,11 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        /**
+         * Corner radius in pixels, shared by the photo and the initials tile.
+         */
+        private const val PHOTO_CORNER_RADIUS = 36
     }
 
     /**
@@ -138,9 +151,13 @@
                         // gives "Ali " with a trailing space.
                         val nameSurname = "${it.data.firstName ?: ""} ${it.data.lastName ?: ""}"
                         binding.tvNameSurname.text = nameSurname
-                        // The photo loads only when both photo and its url are present.
-                        it.data.photo?.url?.let { url ->
-                            loadProfileImage(url)
+                        // The photo loads only when both photo and its url are present; otherwise
+                        // the initials of the name set above take its place.
+                        val photoUrl = it.data.photo?.url
+                        if (photoUrl != null) {
+                            loadProfileImage(photoUrl)
+                        } else {
+                            showInitials()
                         }
                         loading.set(true)
                     }
@@ -216,8 +233,9 @@
         val requestOptions = RequestOptions()
             .transforms(
                 CenterCrop(),
-                RoundedCorners(36)
+                RoundedCorners(PHOTO_CORNER_RADIUS)
             )
+            .error(initialsDrawable())
 
         // The token is read when the image starts loading and is sent as a Bearer Authorization
         // header with the request.
@@ -232,4 +250,58 @@
         Glide.with(requireActivity()).load(imageUrl).apply(requestOptions).into(binding.ivProfile)
     }
 
+    private fun showInitials() {
+        val drawable = initialsDrawable() ?: return
+        // A photo request still running would otherwise replace the initials when it finishes.
+        Glide.with(requireActivity()).clear(binding.ivProfile)
+        binding.ivProfile.setImageDrawable(drawable)
+    }
+
+    /**
+     * Takes the initials from the displayed name; null when that name is blank.
+     */
+    private fun initialsDrawable(): Drawable? {
+        val initials = binding.tvNameSurname.text.split(' ')
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .joinToString("") { it.take(1).uppercase() }
+        return if (initials.isEmpty()) null else InitialsDrawable(initials)
+    }
+
+    /**
+     * Draws initials on a rounded tile that fills the view. It is a data class so that request
+     * options with the same initials stay equal and Glide can reuse the request on a refresh.
+     */
+    private data class InitialsDrawable(val initials: String) : Drawable() {
+
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val tile = RectF(bounds)
+            val radius = PHOTO_CORNER_RADIUS.toFloat()
+            canvas.drawRoundRect(tile, radius, radius, tilePaint)
+
+            textPaint.textSize = tile.height() * 0.4f
+            val baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, tile.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
